The pool tests leave most of the documented contract unchecked. Every test built with create uses a capacity of one, so nothing shows that a larger pool hands back all of its released objects before it asks the factory for a new one. The ResettingPool test only counts reset calls. It never checks which object was reset, whether releases through the wrapper set the released flag, or whether acquiring from it reuses objects and clears the flag. These tests should pin that behaviour down so that a regression in pooling or resetting fails here.

Two tests exercise FactoryPools.create, and both use a capacity of 1. The first shows that one released object comes back from the next acquire without another create call. The second shows that a full pool refuses a second release but still flags the object. Between them they cover an empty pool and a pool holding one object. Neither shows that a pool with more room keeps every released object and hands each of them out before it goes back to the factory. A wrapper that kept only the most recent object would pass both tests.

The third test covers ResettingPool and is weaker still. It counts calls in an int array inside an anonymous callback and checks that the count is 1 after `pool.release(pool.acquire())`. A callback invoked with the wrong object, or with null, would still move the counter to 1. That test also never checks the released flag on an object that went through the wrapper. The file's own header says release flags the StateHolder and acquire clears it. The create tests check that, but the ResettingPool path never does. Nothing checks either that acquiring from a ResettingPool draws from the wrapped SimplePool instead of always calling the factory.

I want the callback to record which objects it receives, not only how many. A small RecordingCallback next to Item and CountingFactory does that. It implements FactoryPools.ResetCallback<Item> and appends each argument to a public list. That gives order and identity for free, and it matches how CountingFactory exposes its counter as a public field. I prefer this to another local array holding the last item, because the new ResettingPool test needs both the count and the sequence.

The existing releaseRunsTheResetCallback keeps its one-call assertion, now written as the size of the recorded list. It gains an assertSame on the single recorded entry. To have the object to compare against, I split the acquire and the release into two statements. The comment above the construction still says the pool wraps a SimplePool of size two, and I extend it to say the reset falls on the released object. No check becomes looser. The anonymous callback goes away because RecordingCallback replaces it.

For the larger create pool I use capacity 3 and acquire two objects. That means two factory calls, and both objects go back with release returning true. The next two acquires must return two distinct objects, each one of the originals, with no flag set and the factory count still at 2. I avoid asserting which comes first. The pool behind create is not something this file fixes, and a last-in, first-out order is an internal detail. Identity membership and distinctness express the real contract. A third acquire on the now-empty pool must produce an object that is neither original, and it raises the count to 3. Compared with the present capacity-1 test, the expected counts go 2, 2, 3 across the three phases instead of staying at 1.

The new ResettingPool test wraps a SimplePool of size 2, as the existing test does, with a CountingFactory and a RecordingCallback. Acquiring twice from the empty wrapper should create twice, which shows the factory path. Releasing first and then second should return true both times, because the SimplePool has two slots. The callback should record exactly [first, second] in that order, and both objects should have isReleased set. A following acquire must return one of the two, with its flag cleared, while the factory count stays at 2 and the recorded list stays at 2. The last check shows that acquiring does not trigger a reset. Today none of this runs. Only a reset count of 1 is checked.

I deliberately leave out some cases whose outcome the header does not settle. Releasing into a full ResettingPool is one. The header says reset runs on each release, but whether the wrapper resets before or after asking the inner pool is an implementation choice. The test that refuses a release already covers flagging for the create path. Releasing the same object twice is another. A plain SimplePool rejects that, but I cannot assume FactoryPools passes the rejection through unchanged. Pinning either case would risk asserting something that is not part of the pool's contract.

The header comment describes what the tests establish, so I extend it. The reset callback sees the object being released, and a pool with room for more than one object hands back everything it holds before creating. The imports gain java.util.ArrayList and java.util.List for the recording callback. Nothing else in the file depends on the removed anonymous class.

Runtime stays the same. These are Robolectric tests, and the new cases only allocate a handful of Items. The Item, CountingFactory and test method names that already exist stay as they are. That matters if other test code refers to the nested classes, which is probably not the case, but keeping them costs nothing.

With a single input, the difference is plain. For the existing reset test, the current lines pass when the callback fires once with anything at all. The new lines pass only when it fires once with the exact Item that was acquired. For a pool of capacity 3 with two objects released, the current tests say nothing. The new test requires both objects to come back before the factory count moves from 2 to 3.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FactoryPools. A pool from create builds objects through its factory when
  * empty and hands released objects back out. Release flags an object's StateHolder and acquire
- * clears the flag, and a ResettingPool runs its reset callback on each release.
+ * clears the flag, and a ResettingPool runs its reset callback on each release with the object
+ * being released. A pool with room for more than one object hands back everything it holds
+ * before it creates again.
  */
 package app.pool;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,18 @@
         }
     }
 
+    /**
+     * Records every object handed to reset, in call order.
+     */
+    public static class RecordingCallback implements FactoryPools.ResetCallback<Item> {
+        public final List<Item> reset = new ArrayList<Item>();
+
+        @Override
+        public void reset(Item item) {
+            this.reset.add(item);
+        }
+    }
+
     @Test
     public void emptyPoolCreatesAndReleasedObjectsAreReused() {
         CountingFactory factory = new CountingFactory();
@@ -61,6 +78,34 @@
         assertSame(first, again);
         assertFalse(again.state.isReleased);
         assertEquals(1, factory.created);
+    }
+
+    @Test
+    public void largerPoolHandsBackEveryReleasedObjectBeforeCreating() {
+        CountingFactory factory = new CountingFactory();
+        Pools.Pool<Item> pool = FactoryPools.create(3, factory);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertEquals(2, factory.created);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+
+        // Both released objects come back, in whatever order the pool keeps them, and neither
+        // still carries the released flag.
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        assertNotSame(a, b);
+        assertTrue(a == first || a == second);
+        assertTrue(b == first || b == second);
+        assertFalse(a.state.isReleased);
+        assertFalse(b.state.isReleased);
+        assertEquals(2, factory.created);
+
+        // The pool is empty again, so the next acquire goes back to the factory.
+        Item third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(3, factory.created);
     }
 
     @Test
@@ -82,16 +127,40 @@
 
     @Test
     public void releaseRunsTheResetCallback() {
-        final int[] resets = {0};
+        RecordingCallback callback = new RecordingCallback();
         // Wraps a SimplePool of size two; the one acquire and release below must run reset exactly
-        // once.
-        Pools.Pool<Item> pool = new FactoryPools.ResettingPool<Item>(new Pools.SimplePool<Item>(2), new CountingFactory(), new FactoryPools.ResetCallback<Item>() {
-            @Override
-            public void reset(Item item) {
-                resets[0]++;
-            }
-        });
-        pool.release(pool.acquire());
-        assertEquals(1, resets[0]);
+        // once, on the object that was released.
+        Pools.Pool<Item> pool = new FactoryPools.ResettingPool<Item>(new Pools.SimplePool<Item>(2), new CountingFactory(), callback);
+        Item item = pool.acquire();
+        pool.release(item);
+        assertEquals(1, callback.reset.size());
+        assertSame(item, callback.reset.get(0));
+    }
+
+    @Test
+    public void resettingPoolResetsEachReleaseAndReusesWithoutCreating() {
+        CountingFactory factory = new CountingFactory();
+        RecordingCallback callback = new RecordingCallback();
+        Pools.Pool<Item> pool = new FactoryPools.ResettingPool<Item>(new Pools.SimplePool<Item>(2), factory, callback);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertEquals(2, factory.created);
+
+        // Each release resets its own object once, in release order, and flags it.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertEquals(2, callback.reset.size());
+        assertSame(first, callback.reset.get(0));
+        assertSame(second, callback.reset.get(1));
+        assertTrue(first.state.isReleased);
+        assertTrue(second.state.isReleased);
+
+        // Acquiring again draws from the wrapped pool, clears the flag and neither creates nor
+        // resets anything more.
+        Item again = pool.acquire();
+        assertTrue(again == first || again == second);
+        assertFalse(again.state.isReleased);
+        assertEquals(2, factory.created);
+        assertEquals(2, callback.reset.size());
     }
 }
